The banner treats the next blocked navigation after a touch as a user click, no matter how much time has passed since that touch. A tap that never led anywhere leaves the banner "armed", so a navigation the ad makes by itself seconds or minutes later is counted as a click and never reported as an auto click. The same navigation firing twice in a row is also handled as two clicks. A touch should only count for a short time afterwards. A repeated navigation to the same URL right after a handled click should not open or count a second time.

Today onClicked only sets banner.clicked to true. When onJump runs, it first drops "data:text" URLs. It then asks banner.canJump() for a click source. If the flag is set, it clears the flag, calls banner.onClick() and banner.handleClick(url, banner.webAdView), and returns before the auto-click report. Otherwise a source of 0 gets the same click handling, and the event tracker reports the source in every case. Nothing records when the touch happened, so the flag stays valid until some navigation comes along to consume it.

That is the cause of the misattribution. A user can tap the banner where there is no link, so the flag is set but no navigation follows. Later the creative redirects by itself, perhaps through a timer or a rotating script. That redirect takes the flag path. It is handled as a real click, and because that path returns early, reportAutoClick is never called for it. The fraud signal the tracker exists to collect is lost for exactly the navigations it should see.

I want the touch to expire. onClicked will store the moment of the touch from SystemClock.elapsedRealtime(). This is monotonic and not affected by wall-clock changes, which matters for a short interval measured on a device. onJump takes the same clock reading. If the flag is set but the touch is older than a three-second window, it clears the flag and logs that the touch expired. The navigation then goes through the ordinary source check, so a non-zero source is reported as an auto click and a source of 0 is still handled as before. Three seconds is a judgement call. It easily covers the gap between a real tap and the navigation it triggers, and it is short enough that an unrelated redirect later on is not credited to the tap.

I keep the timestamp inside the callback and do not add a field to BannerImpl. The callback is created once per banner with new BannerWebCallback(this), so per-instance state lives exactly as long as the web view listener. banner.clicked stays where it is, in case other code reads it. The expiry only applies when a timestamp has been recorded (clickedAtMs > 0). If some other code probably sets banner.clicked directly, it keeps today's behaviour and does not expire at once; that still has to be checked in BannerImpl.

The second gap is duplicates. A single tap or a redirect chain can make the page emit the same navigation twice in quick succession. Today each one runs onClick and handleClick, so the click is counted twice and the landing page may open twice. Both click paths already repeat the same two calls. I fold them into one private helper that remembers the last handled URL and when it was handled. The helper ignores the same URL arriving again within one second and logs it when logging is enabled. Putting the check in the helper keeps the flag path and the source-0 path identical, so neither can drift from the other.

One alternative is to clear the flag in onLoaded, on the theory that a new page ends the touch. But onLoaded fires for the banner's own content loads, and those are unrelated to whether the user meant to click. A refresh could also land between a tap and its navigation. Time is the quantity that actually separates a real click from a stale one, so I prefer it.

Edge cases. The flag is still consumed when a duplicate is suppressed on the flag path, and that path still skips the report, as before. On the source-0 path a suppressed duplicate still reaches reportAutoClick, because the report block does not change. canJump is still called before the flag branch, so any side effects it has keep their order. A different URL inside the duplicate interval is handled normally. lastHandledUrl starts as null, and url.equals(null) is false, so the first click always goes through. The file header comment describes onClicked as arming "the next navigation", and the comment above the flag branch says the same. Both become false, so I rewrite them to describe the window and the duplicate rule.

Some example values. onClicked runs at elapsed 10000 ms and a jump arrives at 11500 ms: 1500 is not more than 3000, so it is a click, as it is today. The same jump arriving at 20000 ms: 10000 is more than 3000, so the flag is cleared. With canJump returning 2 there is no click and reportAutoClick(2) fires. Today the same input produces a click and no report. For duplicates, a source-0 jump to one URL at 5000 ms is handled. The same URL again at 5400 ms is within 1000 ms, so it is not handled again, although the source is still reported. Today both are handled.

A test should pin these down with a controllable clock. It should cover a jump just inside and just outside the window, and a stale flag on a non-zero source producing a report. It should check that a repeated URL within the interval calls onClick once, and that a different URL in the same interval calls it twice.

@@ -1,16 +1,27 @@
 /*
  * Handles a banner web view's events. On load it cancels the pending refresh, and on the first
  * load it starts a measurement session. It also decides whether a blocked navigation counts as a
- * click. onClicked sets clicked, so the next navigation is handled as a click. Otherwise only a
- * click source of 0 triggers the click handling, and the event tracker reports an auto click with
- * the source.
+ * click. onClicked sets clicked, so a navigation within a short window afterwards is handled as a
+ * click; an older touch expires and the navigation is judged by its source instead. Otherwise only
+ * a click source of 0 triggers the click handling, and the event tracker reports an auto click with
+ * the source. The same URL is not handled as a click twice within a short interval.
  */
 package io.carty.bidad.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class BannerWebCallback implements WebPageListener {
     public final BannerImpl banner;
+
+    // How long a touch reported through onClicked keeps turning a navigation into a click.
+    private static final long CLICK_WINDOW_MS = 3000L;
+    // A navigation to the last handled URL within this interval is not handled again.
+    private static final long DUPLICATE_JUMP_MS = 1000L;
+
+    private long clickedAtMs;
+    private String lastHandledUrl;
+    private long lastHandledAtMs;
 
     public BannerWebCallback(BannerImpl banner) {
         this.banner = banner;
@@ -37,6 +48,20 @@
     public void onClicked() {
         Log.v("CTBannerImpl", "onClicked");
         banner.clicked = true;
+        clickedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void handleClickOnce(String url, long now) {
+        if (url.equals(lastHandledUrl) && now - lastHandledAtMs < DUPLICATE_JUMP_MS) {
+            if (CartyLogger.isLogEnabled()) {
+                Log.v("CTBannerImpl", "onJump duplicate ignored :" + url);
+            }
+            return;
+        }
+        lastHandledUrl = url;
+        lastHandledAtMs = now;
+        banner.onClick();
+        banner.handleClick(url, banner.webAdView);
     }
 
     @Override
@@ -51,19 +76,25 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        // A touch older than the click window no longer turns a navigation into a click; the
+        // navigation is then judged by its source like any other.
+        if (banner.clicked && clickedAtMs > 0 && now - clickedAtMs > CLICK_WINDOW_MS) {
+            Log.v("CTBannerImpl", "onClicked expired");
+            banner.clicked = false;
+        }
+
         int clickSource = banner.canJump();
         boolean programmaticClick = clickSource == 0;
-        // The flag is consumed, so only one navigation after onClicked is treated as a click. This
-        // path returns before the auto-click report.
+        // The flag is consumed, so only one navigation within the window after onClicked is treated
+        // as a click. This path returns before the auto-click report.
         if (banner.clicked) {
             banner.clicked = false;
-            banner.onClick();
-            banner.handleClick(url, banner.webAdView);
+            handleClickOnce(url, now);
             return;
         }
         if (programmaticClick) {
-            banner.onClick();
-            banner.handleClick(url, banner.webAdView);
+            handleClickOnce(url, now);
         }
 
         // Reached for every source that did not take the flag path, including source 0, so a
